The Google login backend registry gives callers no way to find out which backend they are actually using. A caller can ask for the Play Games v2 backend by name, but `getApi` quietly falls back to the credential backend when the v2 SDK class is missing, and nothing reports that it did.

It also hands out backends that were created on demand and never initialised, and a caller cannot tell these apart from backends that were set up by `init`.

Callers need to be able to ask the registry two things before starting a login flow: which backend name is in effect, and whether that backend has been initialised.

Today `ApiManager` keeps a `HashMap` of backends keyed by the two name constants and a `mCurrentApiName` string that starts as `API_NAME_PGS_V1`. The v2 backend is used only when two checks both pass. The first is that `isPGSV2SDK()` can load `com.google.android.gms.games.PlayGamesSdk`. The second is that `mCurrentApiName` equals `API_NAME_PGS_V2`, ignoring case. If either check fails, `getApi` takes the credential branch.

`init` builds and initialises the credential backend every time. It builds the v2 backend only when the SDK check passes. If `getApi` runs before `init`, it creates whichever backend it picked, puts it in the map, and returns it without ever calling `init` on it.

That leaves two blind spots for anyone calling the registry. The first is the name. `setCurrentApiName` stores any non-empty string, so a caller can set "google_pgs_v2" and still get the credential backend back. The only sign of this is a log line saying "isPGSV1SDK". The second is initialisation. The object from `getApi` looks the same whether `init` set it up or it was just made on demand. A login flow that runs against an uninitialised backend will probably fail somewhere inside the backend, far from where the real cause is.

I want to add two public queries. `getCurrentApiName()` returns the name of the backend `getApi` would hand out right now. `isApiInitialized(String)` says whether `init` has built and initialised the backend with that name. I also add `isCurrentApiInitialized()` to combine the two, since that is the question a caller usually has just before logging in.

The name query must never disagree with `getApi`. So I pull the two-part condition out of `getApi` into a private `resolveApiName()`. It returns `API_NAME_PGS_V2` only when `isPGSV2SDK()` is true and the stored name matches case-insensitively. Otherwise it returns `API_NAME_PGS_V1`. `getApi` then branches on `API_NAME_PGS_V2.equals(resolveApiName())`. The checks run in the same order as before: the SDK probe first, then the name comparison. Both branches of `getApi` keep their log lines and their on-demand creation.

The comment explaining why both tests are needed moves with the condition into `resolveApiName`, so it stays next to the code it describes. The class header also gets a sentence naming the two new queries.

One alternative would be to normalise `mCurrentApiName` inside `setCurrentApiName` and let a getter return the stored field. I reject that for two reasons. It would change what the setter stores. It also still could not reflect whether the SDK is present, because that is decided on each call rather than when the name is set. Computing the effective name from the same helper that `getApi` uses is the only way to make the two agree by construction.

For initialisation, I keep a `HashSet<String>` of names that `init` has initialised. It needs a new `java.util.HashSet` import. `init` adds `API_NAME_PGS_V2` right after putting the initialised v2 backend into the map, inside the SDK check. It adds `API_NAME_PGS_V1` after putting the credential backend. `getApi` never adds to the set, so an on-demand backend correctly reports false.

Checking the map would be simpler, but it is not good enough. `getApi` puts uninitialised instances into the same map, so "present in the map" does not mean "initialised". A separate set records exactly what `init` did.

Edge cases. Suppose `getApi` creates a credential backend on demand and `init` runs later. `init` replaces the map entry with a freshly initialised instance and marks the name, so from then on both the map and the flag describe the initialised object. Calling `init` again just adds names that are already in the set.

`isApiInitialized` treats a null or empty name as false, using the same `TextUtils.isEmpty` test as the setter. It compares names ignoring case, as `getApi` does, so "GOOGLE_CREDENTIAL" and "google_credential" give the same answer. Unknown names give false.

The new set is not synchronised, just like the map beside it. The registry is probably only touched from the UI thread, and I keep that assumption rather than adding locking to just one of the two structures.

Example one: no `init` yet, the v2 SDK class is absent, and the caller has set "GOOGLE_PGS_V2". Today `getApi` returns a fresh, uninitialised credential backend and the caller cannot tell. With the change, `getApi` returns exactly the same object. `getCurrentApiName()` returns "google_credential", `isApiInitialized("google_pgs_v2")` is false, and `isCurrentApiInitialized()` is false.

Example two: same setup, but now the SDK class is present and `init` has run. `getApi` returns the initialised v2 backend, as it does today. `getCurrentApiName()` returns "google_pgs_v2", and both `isApiInitialized("google_pgs_v2")` and `isApiInitialized("google_credential")` are true.

None of this changes what `getApi`, `init` or `setCurrentApiName` return or store. The credential backend's existing call goes to a different `ApiManager`, in `com.netease.mpay.oversea.api`, and is untouched. The name constants and the backend types also stay as they are.

Tests should cover several cases:
- The effective name falls back to "google_credential" when the stored name is the v2 constant but the SDK probe fails.
- The effective name matches the v2 constant regardless of case when the probe succeeds.
- `getApi` always returns the map entry for the name `getCurrentApiName()` reports.
- Both backends report not initialised before `init`.
- After `init` without the v2 SDK, only the credential name reports initialised.
- A backend created on demand before `init` stays uninitialised until `init` runs.
- Null, empty and unknown names report false.

@@ -4,7 +4,8 @@
  * builds a Play Games v2 backend only when the v2 SDK class can be loaded. getApi returns the v2
  * backend only if that SDK is present and the current name matches it, and otherwise returns the
  * credential backend. If init has not run, getApi makes a backend on demand but never initialises
- * it.
+ * it. getCurrentApiName reports which backend getApi would hand out, and isApiInitialized reports
+ * whether init has initialised a given backend.
  */
 package com.netease.ntunisdk.google;
 
@@ -17,6 +18,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApiManager {
 
@@ -34,6 +36,12 @@
      * API_NAME_PGS_V2.
      */
     private String mCurrentApiName = API_NAME_PGS_V1;
+
+    /**
+     * Names of the backends that init has built and initialised; backends that getApi creates on
+     * demand are never added here.
+     */
+    private HashSet<String> mInitializedApiNames = new HashSet<String>();
 
     private static ApiManager sInstance = null;
 
@@ -60,18 +68,18 @@
             Api<Player> pgsApiV2 = new GooglePGSV2Api();
             pgsApiV2.init(context, strAppKey, strClientKey, strPkgName);
             mApiMap.put(API_NAME_PGS_V2, pgsApiV2);
+            mInitializedApiNames.add(API_NAME_PGS_V2);
         }
 
         Api<CredentialManager> credentialManagerApi = new GoogleCredentialApi();
         credentialManagerApi.init(context, strAppKey, strClientKey, strPkgName);
         mApiMap.put(API_NAME_PGS_V1, credentialManagerApi);
+        mInitializedApiNames.add(API_NAME_PGS_V1);
     }
 
     public Api getApi() {
         Api api = null;
-        // Both tests are required, so a name set to the v2 backend still falls back to the
-        // credential backend when the v2 SDK class is absent.
-        if (isPGSV2SDK() && mCurrentApiName.equalsIgnoreCase(API_NAME_PGS_V2)) {
+        if (API_NAME_PGS_V2.equals(resolveApiName())) {
             UniSdkUtils.i("GoogleApi", "isPGSV2SDK");
             api = mApiMap.get(API_NAME_PGS_V2);
             if (api == null) {
@@ -106,4 +114,40 @@
         if (TextUtils.isEmpty(name)) return;
         mCurrentApiName = name;
     }
+
+    /**
+     * Returns the name of the backend getApi hands out right now, which is API_NAME_PGS_V1 whenever
+     * the v2 SDK class is absent or the current name does not match API_NAME_PGS_V2.
+     */
+    public String getCurrentApiName() {
+        return resolveApiName();
+    }
+
+    /**
+     * True when init has built and initialised the backend with this name, compared
+     * case-insensitively. A backend that getApi created on demand before init ran reports false.
+     */
+    public boolean isApiInitialized(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (String initializedName : mInitializedApiNames) {
+            if (initializedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the backend getApi would hand out right now has been initialised by init
+    public boolean isCurrentApiInitialized() {
+        return isApiInitialized(resolveApiName());
+    }
+
+    private String resolveApiName() {
+        // Both tests are required, so a name set to the v2 backend still falls back to the
+        // credential backend when the v2 SDK class is absent.
+        if (isPGSV2SDK() && mCurrentApiName.equalsIgnoreCase(API_NAME_PGS_V2)) {
+            return API_NAME_PGS_V2;
+        }
+        return API_NAME_PGS_V1;
+    }
 }
